When a server operation cannot be turned into widget info, it is dropped silently and the code that scheduled the deferred task never finds out. Let that code optionally be told about each such operation, so it can react. Scheduling that does not ask for this must behave as today.

For each operation, the loop calls `OperationHelper.transOperationToItemInfo` and does its work only inside `if (info != null)`. When the result is null, that block is skipped and nothing records which operation was lost. The constructor takes a manager, a flag and the operations, so there is no way to ask for that information. `OperationManager` schedules this Runnable with a delay of 2000 ms, so a return value could not reach it either.

I add an optional fourth constructor parameter, `onOperationSkipped`, and call it with the operation in the null case. Collecting skipped operations in a readable field is the other obvious choice, but the reader would still have to know when the deferred run has finished. A callback avoids that question. It takes the `Operation` itself rather than a count, because the scheduling code needs to know which one failed. The null check becomes an if/else, so each operation goes down exactly one path and the handling of non-null info keeps its condition.

The scheduling code is Java and passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the three-argument form. The lifecycle constructor does not set the callback, so the property starts as null. The callback runs synchronously inside the loop, so an exception thrown from it would end the run before later operations are handled. I accept that, since swallowing the exception would hide a fault in the callback.

Take two operations, where the first gives info with `spanX` and `spanY` of 2 and the second gives null. Today the first raises `twoByTwoCount` by one and the second leaves no trace. With a callback, the first does the same and the callback receives the second operation once. Without a callback, the second still passes silently. A test should pin down both cases, and also that a true `flag` never triggers the callback.

@@ -45,13 +45,29 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Receives each operation that yields no widget info, or is null when nobody asked for them.
+     */
+    private var onOperationSkipped: ((Operation) -> Unit)? = null
+
     constructor(registry: androidx.lifecycle.LifecycleRegistry, event: Lifecycle.Event) {
         this.kind = 1
         this.first = registry
         this.second = event
     }
 
-    constructor(manager: OperationManager?, flag: Boolean, operations: ArrayList<*>?) {
+    /**
+     * [onOperationSkipped] is called once for each operation that cannot be turned into widget
+     * info. It is never called when [flag] is true, because the operations are ignored then.
+     */
+    @JvmOverloads
+    constructor(
+        manager: OperationManager?,
+        flag: Boolean,
+        operations: ArrayList<*>?,
+        onOperationSkipped: ((Operation) -> Unit)? = null
+    ) {
+        this.onOperationSkipped = onOperationSkipped
         this.kind = 2
         this.second = manager
         this.flag = flag
@@ -86,7 +102,10 @@
                         // below are computed against the current list.
                         val allWidgets = manager.widgetController.getAllWidgets()
                         val info: ItemInfo? = OperationHelper.transOperationToItemInfo(operation, allWidgets as List<WidgetCard>)
-                        if (info != null) {
+                        if (info == null) {
+                            // Nothing is added for this operation, so only the callback hears of it.
+                            this.onOperationSkipped?.invoke(operation)
+                        } else {
                             if (info.spanX == 2 && info.spanY == 2) {
                                 twoByTwoCount++
                             }
